The banner listener wrapper takes an untyped target plus an integer kind, but it never checks that the two belong together. Every callback casts the target again, so a wrong pairing only shows up later as a ClassCastException inside a Google Mobile Ads callback, far from the code that built the wrapper. For kind 0, a wrong target passes without error when only impressions arrive.

A mismatched kind and target should be rejected when the wrapper is constructed, with a message that names the expected and actual types. Routing, logging, failure causes and view detaching must behave exactly as today for correct pairings.

Right now the wrapper stores `kind` and `target` and then repeats the same switch in all six AdListener callbacks. Each switch casts `this.target` to AdmobBannerAdapter, banner.BannerRequest or smartbanner.SmartBannerRequest. The field comment says this directly: a target of the wrong type makes the casts throw ClassCastException in every callback. That is the cause of the weakness. The kind/target contract is checked late and checked over and over, and it is never checked at the place where the mistake is made.

In practice a wrong pairing fails in a bad way. If `new AdListenerWrapper(someBannerRequest, 0)` is built today, construction succeeds, and so does `setAdListener`. The first `onAdLoaded` then throws ClassCastException from inside the ads SDK's dispatch, and the stack trace points at this class and not at the caller. `onAdImpression` with kind 0 never touches the target at all. A mismatched wrapper that only ever gets impressions would go unnoticed completely. A null target with kind 0 also constructs fine and fails later with a NullPointerException on the first `notifyX` call, because casting null always succeeds.

I want the pairing settled once, in the constructor. For each kind I check the target with `instanceof` against the matching type. If it matches, I store it in a typed private final field: `adapter`, `bannerRequest` or `smartRequest`. The other two fields stay null. If it does not match, I throw an IllegalArgumentException that names the kind, the expected type and the actual class, or "null". After that, every callback dispatches on the resolved field and needs no casts. The constructor becomes the single place that knows which type goes with which kind.

I keep `kind` and `target` as public final fields with the same names and values. Other code may read them, and the `(Object, int)` constructor stays exactly as it is. The adapter passes `this` with kind 0. The adapter test passes `ad` with kind 0 and then calls onAdOpened, onAdClicked and onAdClosed. All of those still compile and still reach the same `notifyShown`, `notifyClicked` and `notifyClosed` calls in the same order.

I also considered another option. I could keep the per-callback switch and just swap the bare casts for `instanceof` checks that throw a clearer exception. I reject that, because it still defers the failure to the first callback and still leaves the kind-0 impression path unchecked. It would also multiply the checks by six. A different option would be one inner interface per kind, with one implementation for each receiver. That would be cleaner in the abstract, but it would change what `target` means to anyone who inspects the wrapper, and it is far more machinery than three typed fields. Typed fields resolved in the constructor fix the actual problem and keep the callbacks easy to compare with what they were.

Java's definite-assignment rules fit this design. Each final field is assigned in every case before its `break`, and the `default` branch assigns all three. The throw paths leave the constructor before any assignment, so the compiler accepts the fields as final. The default branch keeps its current meaning: any kind other than 0 or 1 means a smartbanner target. Negative kinds or kind 7 still route to SmartBannerRequest, and now they are also checked against it.

The failure callback is where the code is most repetitive, so I tidy it in the same pass. Kind 1 and the default kind each unpack a holder, read `container` and then `adView`, and call `removeView` only when both are non-null. I move that into a small static `detach(ViewGroup, AdView)` helper with the same double non-null condition. The only change in behaviour is that `holder.adView` is now read even when the container is null. That is a plain field read with no side effect. The order is preserved: super first, then detach, then `callback.onAdFailedToLoad(code, message)`. The ViewGroup and AdView imports stay in use through the helper.

For kind 0 I move the error-code-to-cause chain into a static `causeOf(int)` helper. The mappings, and the comment that "no-fill" is the one cause `notifyLoadFailed` compares against, stay exactly the same. The `Logger.error` line with "errorCode: %s" still runs before the adapter is notified. As an example, a LoadAdError whose code equals AdRequest.ERROR_CODE_NO_FILL logs that code and passes "no-fill" today. After the change it logs the same line and passes "no-fill" from `causeOf`. A code outside the four listed constants gives "unknow" both before and after. I keep that spelling because the adapter may compare it or report it further on.

The other callbacks change only in how they reach the receiver. Kind 0 still logs "onAdClicked()", "onAdClosed()", "onAdLoaded()" and "onAdOpened()" under "Admob-Banner" and skips the super call. `notifyClosed(false)` keeps its argument. Kinds 1 and default still call the AdListener super method before forwarding to `callback`. `onAdImpression` still does nothing for kind 0, and I keep its `break`/`return` mix as it is.

One behaviour does visibly change, and I intend it to. Any construction with a mismatched target now throws IllegalArgumentException at once. For example, `new AdListenerWrapper(null, 0)` used to construct and later fail with a NullPointerException in `onAdClicked`. Now it fails in the constructor with "kind 0 expects a target of type AdmobBannerAdapter, got null". Likewise, a banner.BannerRequest passed with kind 2 now fails with "kind 2 expects a target of type smartbanner.SmartBannerRequest, got banner.BannerRequest", where it used to fail at the first event. Every correct pairing behaves exactly as before. The callers I know of all pass the matching type. The analytics test probably passes an AdmobBannerAdapter as its `banner`, since it calls kind-0 callbacks that would already throw on any other type.

I rewrite the field comment, because its claim about ClassCastException in every callback will no longer be true. It will describe the constructor check and the resolved fields. The class-level comment is still accurate: it describes routing and failure handling, not the casts, so I leave it alone.

A test should check several things. Each kind accepts its matching target and routes events to it. Each kind rejects a wrong-typed target and a null target at construction, and the message names the expected type. Kind 0 with a wrong target is rejected even though `onAdImpression` would never have touched it. There should be a check that ERROR_CODE_NO_FILL still reaches the adapter as "no-fill" and that an unlisted code still gives "unknow". Finally, for kinds 1 and default, a test should check that the AdView is removed from a non-null container before the callback's `onAdFailedToLoad` is called, and that nothing is removed when the container or the view is null.

One subtle point: I name the expected types in the messages using the same qualified forms the code uses, with banner.BannerRequest and smartbanner.SmartBannerRequest. That way a developer reading the exception can tell the two request types apart at once. For the actual type I use `getClass().getName()`, which gives the fully qualified runtime class and so shows subclasses exactly.

@@ -20,15 +20,77 @@
 public final class AdListenerWrapper extends AdListener {
     /**
      * Selects the receiver type: 0 for an AdmobBannerAdapter, 1 for a banner.BannerRequest, and
-     * anything else for a smartbanner.SmartBannerRequest. The target must be of the matching type,
-     * or the casts in every callback throw ClassCastException.
+     * anything else for a smartbanner.SmartBannerRequest. The constructor checks that the target is
+     * of the matching type and throws IllegalArgumentException otherwise, including for null.
      */
     public final int kind;
     public final Object target;
 
+    // Exactly one of these is non-null, matching kind; resolved once in the constructor so the
+    // callbacks never need to cast the target.
+    private final AdmobBannerAdapter adapter;
+    private final banner.BannerRequest bannerRequest;
+    private final smartbanner.SmartBannerRequest smartRequest;
+
     public AdListenerWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                if (!(target instanceof AdmobBannerAdapter)) {
+                    throw mismatch(target, kind, "AdmobBannerAdapter");
+                }
+                this.adapter = (AdmobBannerAdapter) target;
+                this.bannerRequest = null;
+                this.smartRequest = null;
+                break;
+            case 1:
+                if (!(target instanceof banner.BannerRequest)) {
+                    throw mismatch(target, kind, "banner.BannerRequest");
+                }
+                this.adapter = null;
+                this.bannerRequest = (banner.BannerRequest) target;
+                this.smartRequest = null;
+                break;
+            default:
+                if (!(target instanceof smartbanner.SmartBannerRequest)) {
+                    throw mismatch(target, kind, "smartbanner.SmartBannerRequest");
+                }
+                this.adapter = null;
+                this.bannerRequest = null;
+                this.smartRequest = (smartbanner.SmartBannerRequest) target;
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Object target, int kind, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " expects a target of type " + expected + ", got " + actual);
+    }
+
+    private static String causeOf(int code) {
+        // Example: an ERROR_CODE_NO_FILL code yields "no-fill", the one cause that
+        // notifyLoadFailed compares against; any code not listed here falls through to the
+        // last branch.
+        if (code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return "internal_error";
+        } else if (code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return "invalid_request";
+        } else if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "network_error";
+        } else if (code == AdRequest.ERROR_CODE_NO_FILL) {
+            return "no-fill";
+        } else {
+            return "unknow";
+        }
+    }
+
+    // The AdView is removed only when both the container and the view are non-null.
+    private static void detach(ViewGroup container, AdView adView) {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
     }
 
     @Override
@@ -38,15 +100,15 @@
                 // Kind 0 skips the super call and reports the click through the adapter, which
                 // also re-checks its skip thresholds.
                 Logger.info("Admob-Banner", "onAdClicked()");
-                ((AdmobBannerAdapter) this.target).notifyClicked();
+                this.adapter.notifyClicked();
                 return;
             case 1:
                 super.onAdClicked();
-                ((banner.BannerRequest) this.target).callback.onAdClicked();
+                this.bannerRequest.callback.onAdClicked();
                 return;
             default:
                 super.onAdClicked();
-                ((smartbanner.SmartBannerRequest) this.target).callback.onAdClicked();
+                this.smartRequest.callback.onAdClicked();
                 return;
         }
     }
@@ -56,15 +118,15 @@
         switch (this.kind) {
             case 0:
                 Logger.info("Admob-Banner", "onAdClosed()");
-                ((AdmobBannerAdapter) this.target).notifyClosed(false);
+                this.adapter.notifyClosed(false);
                 return;
             case 1:
                 super.onAdClosed();
-                ((banner.BannerRequest) this.target).callback.onAdClosed();
+                this.bannerRequest.callback.onAdClosed();
                 return;
             default:
                 super.onAdClosed();
-                ((smartbanner.SmartBannerRequest) this.target).callback.onAdClosed();
+                this.smartRequest.callback.onAdClosed();
                 return;
         }
     }
@@ -75,51 +137,21 @@
             case 0:
                 int code = loadAdError.getCode();
                 Logger.error("Admob-Banner", "errorCode: %s", Integer.valueOf(code));
-                String cause;
-                // Example: an ERROR_CODE_NO_FILL code yields "no-fill", the one cause that
-                // notifyLoadFailed compares against; any code not listed here falls through to the
-                // last branch.
-                if (code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    cause = "internal_error";
-                } else if (code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    cause = "invalid_request";
-                } else if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    cause = "network_error";
-                } else if (code == AdRequest.ERROR_CODE_NO_FILL) {
-                    cause = "no-fill";
-                } else {
-                    cause = "unknow";
-                }
-                ((AdmobBannerAdapter) this.target).notifyLoadFailed(cause);
+                this.adapter.notifyLoadFailed(causeOf(code));
                 return;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
-                banner.BannerRequest request = (banner.BannerRequest) this.target;
-                banner.BannerHolder holder = request.holder;
-                ViewGroup viewGroup = holder.container;
-                // The AdView is removed only when both the container and the view are non-null, so
-                // the failed view is taken out of the layout before the request's callback is
+                banner.BannerHolder holder = this.bannerRequest.holder;
+                // The failed view is taken out of the layout before the request's callback is
                 // told.
-                if (viewGroup != null) {
-                    AdView adView = holder.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
-                request.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+                detach(holder.container, holder.adView);
+                this.bannerRequest.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
-                smartbanner.SmartBannerRequest smartRequest = (smartbanner.SmartBannerRequest) this.target;
-                smartbanner.SmartBannerHolder smartHolder = smartRequest.holder;
-                ViewGroup smartViewGroup = smartHolder.container;
-                if (smartViewGroup != null) {
-                    AdView smartAdView = smartHolder.adView;
-                    if (smartAdView != null) {
-                        smartViewGroup.removeView(smartAdView);
-                    }
-                }
-                smartRequest.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+                smartbanner.SmartBannerHolder smartHolder = this.smartRequest.holder;
+                detach(smartHolder.container, smartHolder.adView);
+                this.smartRequest.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
         }
     }
@@ -132,11 +164,11 @@
                 break;
             case 1:
                 super.onAdImpression();
-                ((banner.BannerRequest) this.target).callback.onAdImpression();
+                this.bannerRequest.callback.onAdImpression();
                 break;
             default:
                 super.onAdImpression();
-                ((smartbanner.SmartBannerRequest) this.target).callback.onAdImpression();
+                this.smartRequest.callback.onAdImpression();
                 return;
         }
     }
@@ -146,15 +178,15 @@
         switch (this.kind) {
             case 0:
                 Logger.info("Admob-Banner", "onAdLoaded()");
-                ((AdmobBannerAdapter) this.target).notifyReady();
+                this.adapter.notifyReady();
                 return;
             case 1:
                 super.onAdLoaded();
-                ((banner.BannerRequest) this.target).callback.onAdLoaded();
+                this.bannerRequest.callback.onAdLoaded();
                 return;
             default:
                 super.onAdLoaded();
-                ((smartbanner.SmartBannerRequest) this.target).callback.onAdLoaded();
+                this.smartRequest.callback.onAdLoaded();
                 return;
         }
     }
@@ -164,15 +196,15 @@
         switch (this.kind) {
             case 0:
                 Logger.info("Admob-Banner", "onAdOpened()");
-                ((AdmobBannerAdapter) this.target).notifyShown();
+                this.adapter.notifyShown();
                 return;
             case 1:
                 super.onAdOpened();
-                ((banner.BannerRequest) this.target).callback.onAdOpened();
+                this.bannerRequest.callback.onAdOpened();
                 return;
             default:
                 super.onAdOpened();
-                ((smartbanner.SmartBannerRequest) this.target).callback.onAdOpened();
+                this.smartRequest.callback.onAdOpened();
                 return;
         }
     }
